The highlight painting in onDraw is spread over nested branches that each build nearly the same rectangle. The numbers 53 and 4 are repeated in them without explanation, and it is hard to tell which branch handles a given line. Please simplify this so that there is one readable description of how a highlight falls on a line and one place where its rectangle is worked out. This matters because any adjustment to the highlight now has to be repeated across the branches. What is painted, and the value of getJumpHeight, must stay exactly the same for every range.

The highlight logic in onDraw takes a line's start and end and compares them with highlightStart and highlightEnd through a nested chain of conditions. There are five places that construct a RectF and draw it. All five share the same top, y, and the same bottom, nums[offset.length - 1] + 4. They differ only in which x they take for the left edge, which x they take for the right edge, and whether 53 is added on the right. That small difference is buried in long, almost identical expressions.

Underneath, there are only two questions per line: does the range start here or earlier, and does it end here or later? The left edge depends on the first answer alone: the x at highlightStart if the range starts on this line, otherwise nums[0]. The right edge depends mostly on the second: the x at highlightEnd if the range ends here, otherwise the last x. The present chain multiplies these answers into four cases, and splits one of them again for the extra width.

Several of the conditions also repeat what is already known. Inside the outer test that end is greater than highlightStart, the second branch asks again whether highlightStart is less than end. The last branch asks again whether highlightEnd is greater than start, although the enclosing else-if has just established it. A reader has to work out that these are redundant before trusting any change, which is most of the cost of maintaining this block.

I want the decision in one private method, drawHighlight, which gets the canvas, the paint, the line's nums, its start and end, and its top y. It returns early when the line gets nothing, then computes left and right once and draws once. I considered keeping the branches and only sharing the RectF construction, but that would leave the overlapping conditions in place, and they are the harder part to read. Pulling out a general range class would be too much for logic used by one loop.

The early returns need care, because the present comparisons leave a gap. When highlightEnd equals end exactly, the first branch fails because it wants less than end, the second and third fail because they want more than end, and the last fails because it wants less again. So nothing is painted on that line and jumpHeight is not written. It may well be unintended, but this is a simplification, so I keep it and state it in a comment where it can be seen. If it should change, that deserves its own decision.

The other skip is just as asymmetric. A range that starts before the line must have highlightEnd greater than start to be painted, but a range that starts on the line has no such requirement in the first branch. With highlightStart and highlightEnd both equal to start, the present code still draws a rectangle from nums[0] to nums[0] + 53 and writes jumpHeight. I therefore apply the highlightEnd test only when the range does not start here, so this empty range behaves as before.

The extra width has one exception. On a line that the range enters from above and leaves below, the 53 is omitted if there are at least two x,y pairs and the last two x values are equal. A line where the range starts always gets the 53, even with equal x values at its end, and so does a line where it ends. The new condition adds the width when the range starts here, ends here, or the last x is not repeated, which says exactly that. The order matters where highlightStart equals start: the present chain reaches the starting branch before the full-line one, and startsHere uses the same greater-or-equal comparison.

Take a line with start 20 and end 40, and a range from 23 to 27. Today the first branch uses nums[6] for the left and nums[14] + 53 for the right, and sets jumpHeight to the integer part of y. In the new method startsHere and endsHere are both true, the same indices 6 and 14 come out, the 53 is added, and jumpHeight gets the same value.

Now take a line with start 40 and end 60 under a range from 23 to 70, where the last two x values are both 300. Today the full-line branch draws from nums[0] to 300 and leaves jumpHeight alone. The new code has startsHere and endsHere false and a repeated last x, so right stays 300 and jumpHeight is again untouched. If the second-to-last x were 280 instead, both give 353. With the range ending at 60 rather than 70, both paint nothing.

The two numbers become private constants, HIGHLIGHT_EXTRA_WIDTH and HIGHLIGHT_EXTRA_BOTTOM, so each has a single value and a name. I keep them as plain pixel amounts and don't derive them from the text size, since that would alter the painted result. The Paint for the highlight can be created once before the loop, because its only setting is highlightColor and nothing in the drawing changes that between lines. It is also named highlightPaint, which separates it from the view's own text paint.

A few things around this must follow. The class comment and the comment on jumpHeight both say onDraw writes that field, so they should name the method that now does. The present code indexes nums by offset.length; I use nums.length instead, and the two probably match, but I will confirm that where nums is allocated. CheckOriginalContentActivity passes its range through setHighLightInfo and scrolls to getJumpHeight, so neither signature moves, and jumpHeight is still assigned only after the rectangle is drawn.

A test should record the rectangles sent to the canvas and the resulting jumpHeight for one line under a table of ranges: starting and ending inside, starting inside and running on, covering the line with and without a repeated last x, and ending inside after an earlier start. The boundaries matter most: highlightStart equal to start, highlightStart equal to end, highlightEnd equal to start, highlightEnd equal to end, and the empty range at start. Run against both the old and new forms, that table would pin down that only the structure differs.

@@ -3,8 +3,8 @@
  * the part of a highlight range that falls on each line. onMeasure must run before onDraw, because
  * onDraw reads the layout field that onMeasure fills. The measured height is the sum of every
  * line's getRadius value plus vertical padding, and onDraw advances y by those same values, so
- * drawing matches measurement. setHighLightInfo supplies the range and color, and onDraw writes
- * jumpHeight for the line that holds the range's start.
+ * drawing matches measurement. setHighLightInfo supplies the range and color, and drawHighlight
+ * paints one line's share of it and writes jumpHeight when the range starts on that line.
  */
 package com.qq.reader.view;
 
@@ -25,6 +25,10 @@
 import unnamed.TextSource;
 
 public class CustomlayoutHighLightTextView extends TextView {
+    // Pixels added to the right edge and below the baseline of a highlight rectangle.
+    private static final int HIGHLIGHT_EXTRA_WIDTH = 53;
+    private static final int HIGHLIGHT_EXTRA_BOTTOM = 4;
+
     public TextSource textSource;
     public LayoutResult layout;
     /**
@@ -35,8 +39,8 @@
     public int highlightEnd;
     public int highlightColor;
     /**
-     * Written in onDraw as the top y of the line containing highlightStart; it keeps its old value
-     * when no drawn line contains it.
+     * Written in drawHighlight as the top y of the line containing highlightStart; it keeps its old
+     * value when no highlighted line contains it.
      */
     public int jumpHeight;
 
@@ -73,6 +77,8 @@
         // layout is assigned only in onMeasure, so this requires a completed measure pass.
         int size = layout.getLines().size();
         float ascent = getPaint().ascent();
+        Paint highlightPaint = new Paint();
+        highlightPaint.setColor(highlightColor);
         for (int i = 0; i < size; i++) {
             AnimationState animationState = layout.getLine(i);
             String t = animationState.getName();
@@ -93,41 +99,7 @@
             float start = realLine[0];
             float end = realLine[1];
 
-            Paint paint = new Paint();
-            paint.setColor(highlightColor);
-
-            // Lines ending at or before highlightStart get no highlight.
-            if (end > highlightStart) {
-                // Range starts and ends inside this line; with start 20, highlightStart 23 and
-                // highlightEnd 27, the left edge is nums[6] and the right edge is based on
-                // nums[14].
-                if (highlightStart >= start && highlightEnd < end) {
-                    RectF rectF = new RectF(nums[(int) (highlightStart - start) * 2], y, nums[(int) (highlightEnd - start) * 2] + 53, nums[offset.length - 1] + 4);
-                    canvas.drawRect(rectF, paint);
-                    jumpHeight = (int) y;
-                } else if (highlightEnd > start) {
-                    // Range starts on this line and runs past its end, so the rectangle extends to
-                    // the last character's x.
-                    if (highlightStart < end && highlightEnd > end && highlightStart >= start) {
-                        RectF rectF = new RectF(nums[(int) (highlightStart - start) * 2], y, nums[offset.length - 2] + 53, nums[offset.length - 1] + 4);
-                        canvas.drawRect(rectF, paint);
-                        jumpHeight = (int) y;
-                    } else if (start >= highlightStart && end < highlightEnd) {
-                        // offset.length >= 4 guards the read of the second-to-last x pair.
-                        if (offset.length >= 4 && nums[offset.length - 2] == nums[offset.length - 4]) {
-                            // 绘制两个控制点x坐标相同的整行矩阵
-                            RectF rectF = new RectF(nums[0], y, nums[offset.length - 2], nums[offset.length - 1] + 4);
-                            canvas.drawRect(rectF, paint);
-                        } else {
-                            RectF rectF = new RectF(nums[0], y, nums[offset.length - 2] + 53, nums[offset.length - 1] + 4);
-                            canvas.drawRect(rectF, paint);
-                        }
-                    } else if (start >= highlightStart && highlightEnd < end && highlightEnd > start) {
-                        RectF rectF = new RectF(nums[0], y, nums[(int) (highlightEnd - start) * 2] + 53, nums[offset.length - 1] + 4);
-                        canvas.drawRect(rectF, paint);
-                    }
-                }
-            }
+            drawHighlight(canvas, highlightPaint, nums, start, end, y);
             // Same per-line step that onMeasure sums, so the lines stay within the measured
             // height.
             y = y + layout.getLines().get(i).getRadius();
@@ -161,6 +133,35 @@
     }
 
     /**
+     * Paints the part of the highlight range that falls on one line. nums holds the line's x,y
+     * pairs as drawn, start and end are its positions, and top is its top y.
+     */
+    private void drawHighlight(Canvas canvas, Paint paint, float[] nums, float start, float end, float top) {
+        // A range ending exactly at this line's end paints nothing here.
+        if (end <= highlightStart || highlightEnd == end) {
+            return;
+        }
+        boolean startsHere = highlightStart >= start;
+        if (!startsHere && highlightEnd <= start) {
+            return;
+        }
+        boolean endsHere = highlightEnd < end;
+        int last = nums.length - 2;
+        // With start 20, highlightStart 23 and highlightEnd 27, these read nums[6] and nums[14].
+        float left = nums[startsHere ? (int) (highlightStart - start) * 2 : 0];
+        float right = nums[endsHere ? (int) (highlightEnd - start) * 2 : last];
+        // A line the range only passes through gets no extra width when its last two x are equal.
+        boolean repeatedLastX = nums.length >= 4 && nums[last] == nums[last - 2];
+        if (startsHere || endsHere || !repeatedLastX) {
+            right += HIGHLIGHT_EXTRA_WIDTH;
+        }
+        canvas.drawRect(new RectF(left, top, right, nums[last + 1] + HIGHLIGHT_EXTRA_BOTTOM), paint);
+        if (startsHere) {
+            jumpHeight = (int) top;
+        }
+    }
+
+    /**
      * Only stores the values; they take effect on the next draw.
      */
     public void setHighLightInfo(int highlightStart, int highlightEnd, int color) {
